getSectionName repeats the same blank check and the same append for chapter1, chapter2 and chapter3, and spells out the "::" separator each time. A change to the rule or the separator has to be made three times, and a missed copy would skew the analytics label unnoticed. State the rule and the separator once each, and keep every returned label exactly as it is today.

getSectionName builds its label in a StringBuilder that starts from level2SiteName, or from empty text when that is null. Three if blocks follow, and they differ only in the chapter they name. Each one tests isNullOrBlank, then appends "::" and the chapter. The method therefore has one rule written out three times, with three copies of the separator literal. Nothing is wrong with the result, but the repetition hides how simple the rule is, and one block could drift away from the other two.

The three chapters fit naturally into a list in their fixed order. I filter out the null and blank entries with the same isNullOrBlank test and join the remaining ones. The separator moves into a private constant in the companion object, so it has a name and a single definition. A private helper that takes the builder and one chapter would also remove the duplicated condition, but it would still need three calls and would keep the mutable builder. The list expresses the whole rule in one expression.

The detail that needs care is where the separator goes. The obvious simplification is to put level2SiteName in the list as well and join everything with "::", but that changes results. With a null site and chapter1 "A", the present code returns "::A", whereas a plain join of the non-blank parts would return "A". It would also drop a site name made only of spaces, which the present code keeps. So I pass the site as the prefix of joinToString, use an empty separator there, and put SECTION_SEPARATOR in front of each chapter in the transform. The comment above the code should explain this, because an empty separator looks like a mistake at first sight.

With site "News" and chapters "World", " " and "Asia", the present blocks append "::World", skip the blank chapter and append "::Asia", which gives "News::World::Asia". In the new form the filter leaves "World" and "Asia", the transform turns them into "::World" and "::Asia", and the prefix "News" completes the same text. When the site and all chapters are null, the builder stays empty today, and the new expression joins an empty list onto an empty prefix, so both give an empty string. Chapters are not trimmed in either form, so " A" keeps its leading space.

The method keeps its name, its signature and its return type, so callers need no change. The constant is private and does not widen the class's interface. A test should pin down the "News::World::Asia" case, the leading separator for a null site, a site without any chapters, and the empty string when everything is null. A case with all three chapters filled in would also fix their order, which now depends on the order of the list.

@@ -73,25 +73,16 @@
     }
 
     fun getSectionName(): String {
-        // Starts from level2SiteName or empty text, then appends each non-blank chapter after a
-        // "::" separator, so blank chapters leave no gap. Example: site "News" with chapters
-        // "World", " " and "Asia" gives "News::World::Asia", and a null site with chapter1 "A"
-        // gives "::A".
-        val sectionName = StringBuilder(level2SiteName ?: "")
-
-        if (!chapter1.isNullOrBlank()) {
-            sectionName.append("::").append(chapter1)
-        }
-
-        if (!chapter2.isNullOrBlank()) {
-            sectionName.append("::").append(chapter2)
-        }
-
-        if (!chapter3.isNullOrBlank()) {
-            sectionName.append("::").append(chapter3)
-        }
-
-        return sectionName.toString()
+        // Starts from level2SiteName or empty text, then appends each non-blank chapter, so blank
+        // chapters leave no gap. SECTION_SEPARATOR goes in front of every chapter rather than
+        // between the parts, so it is there even without a site. Example: site "News" with
+        // chapters "World", " " and "Asia" gives "News::World::Asia", and a null site with
+        // chapter1 "A" gives "::A".
+        return listOf(chapter1, chapter2, chapter3)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "", prefix = level2SiteName.orEmpty()) {
+                SECTION_SEPARATOR + it
+            }
     }
 
     override fun describeContents(): Int {
@@ -100,6 +91,9 @@
 
     companion object {
 
+        // Written in front of each chapter in the section name.
+        private const val SECTION_SEPARATOR = "::"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AdAnalyticsParams> = InfoParcelCreator(5)
     }
